Font resolution has no way to map an unavailable family onto a usable one. When a document asks for a font name that none of the primary, fallback, default or symbol lookups knows, getFont caches and returns null for that name. getMetrics returns null on every call. A renderer that knows a good replacement for a missing family, such as a metric-compatible face, cannot say so. It has to catch the null and retry under another name itself. Each FontCache should accept, per requested name, an ordered list of substitute names. Fonts and metrics should resolve through that list when the name itself fails, and results should stay cached under the requested name.

Today getFont packs charset, pitch, size, weight and the italic flag into one integer key and looks it up under the requested name in fontsByName. On a miss it walks fontChain, which holds the primary, fallback, default and symbol lookups in that order, and stops at the first non-null answer. It then stores whatever it got under the requested name and key. That includes null, as the comment there admits. getMetrics walks the same chain with no cache. The only input that decides which family is tried is the name the caller passed. If that name is unknown everywhere, the answer is null and stays null until the cache is cleared.

That is the gap. Documents often name families that are not installed or embedded, and the usual remedy in a renderer is a substitution table: if "X" is missing, try "Y", then "Z". The class is the place where names become fonts, so it is the natural owner of that table. Putting it in every caller would mean repeating the chain walk around both getFont and getMetrics. It would also mean caching the substitute's result under the substitute's name, so a second request for the missing name would only hit the cached null again before the caller's retry kicked in.

I want the table per instance, not static. The static state in this class is shared font data, and globalGeneration exists so that changes to it reach every instance. A substitution preference belongs to whoever configured this FontCache. A map field on the instance keeps one document's mapping from leaking into another's. I use a java.util.HashMap from name to String[] rather than the file's Dictionary. The only Dictionary operations used here are addItem, tryGetValue and clear, and replacing or removing a single entry is exactly what the table needs. HashMap from the standard library gives put, get and remove with no guessing, so the two imports are the only new dependencies.

The lookup order I want in getFont is: the requested name against the whole chain first, then each substitute in the order it was registered, each against the whole chain. The requested name keeps absolute priority, so registering a substitute never hides a font that actually exists under the asked-for name. I rejected the other order, where substitutes for a name are tried lookup by lookup, meaning every name against primaryFonts before any name against fallbackFonts. That would let a substitute in primaryFonts beat the real font sitting in defaultFonts, which contradicts the meaning of "substitute". So I factor the existing loop into a private resolveFromChain helper and call it once for the name and once per substitute. getMetrics gets a matching metricsFromChain helper and the same two-step order, so metrics and fonts agree on which family a name ends up meaning.

Substitution is deliberately one level deep. A substitute's own substitutes are not consulted. If a caller registers "A" to "B" and "B" to "A", a recursive scheme would need cycle detection. With one level, getFont("A") tries "A" and then "B" against the chain and stops. The caller can still spell out a longer fallback sequence by listing several substitutes for one name, so nothing is lost, and the behaviour is easy to predict from the table alone.

The cache stays keyed by the requested name. The font found through a substitute is stored with addItem under name and key, exactly where the direct answer would have gone, so the next identical request is a plain cache hit. The tail comment about caching null has to change. Null is now cached only when neither the name nor any of its substitutes resolved. getMetrics still bypasses the cache and the generation check, and I update its comment to say that substitutes are consulted too.

Changing the table has to invalidate cached answers. Before any substitute is registered, getFont("Foo") caches null for that key. If setSubstitutes("Foo", "Arial") left the cache alone, the very next getFont("Foo") would be a hit returning that stale null. So setSubstitutes and clearSubstitutes both call clearCache. That clears every name, not just the one whose list changed. It is coarser than needed, but Dictionary offers no single-key removal in this file, and changing the table is a configuration-time act rather than something done per glyph. The shared globalGeneration is not bumped, because nothing shared changed. Other instances' caches stay valid.

The setter takes a name and varargs substitutes. An empty or null list removes the entry, which gives one call for both "set" and "unset". A list is stored as a clone, so the caller mutating its array afterwards cannot silently change resolution behind a populated cache. getSubstitutes hands back a clone too, and an empty array for unmapped names, so callers never need a null check. A null element inside the list is rejected with an IllegalArgumentException at registration. Passing a null name on to every lookup's getFont would push an ill-defined case into code whose null handling I have not checked. The error is better raised where the mistake is made. A null requested name itself is left alone, because HashMap accepts a null key and getFont treats the name exactly as before.

An example with a null config shows the difference. Suppose getFont("Foo", 0, 0, 12.0F, 400, false) is asked and no lookup knows "Foo". Today all four lookups return null, null is cached for that key under "Foo", and every later identical call returns null from the cache. After setSubstitutes("Foo", "Arial"), the cache is empty. The same call walks the chain for "Foo" and gets null, then walks it for "Arial". If any lookup resolves "Arial", say defaultFonts, that instance is returned and cached under "Foo". A repeat call is a cache hit that returns the same instance without touching a lookup. getMetrics("Foo", 12.0F, 400) likewise returns the "Arial" metrics instead of null.

A second case shows priority. If "Foo" is in fact embedded and known to fallbackFonts, getFont("Foo", ...) returns that font whether or not substitutes are registered, because resolveFromChain(name, ...) runs first and the substitute loop only runs when it yields null. A caller that registers substitutes defensively therefore changes nothing for documents whose fonts are available.

Nothing that callers do today changes. With an empty table, getFont and getMetrics perform exactly the same chain walk in the same order, since the helpers contain the original loops. The extra work per miss is one HashMap get that finds nothing. loadFontData, invalidateAll, resetPrimaryFonts, clearSymbolFonts, clearCache and dispose are untouched, so FontCache.loadFontData(data) from the font data cache keeps its current effect of reloading the default source and bumping the generation. The class comment at the top describes the chain. I extend it to say where substitution sits in that order and that its results are cached under the requested name.

There are edge cases worth a test. A substitute equal to the name itself only causes a redundant chain walk and still terminates. A substitute that is also unknown yields cached null after the list is exhausted, same as today. Registering substitutes after a null has been cached must not return that null. Clearing substitutes must bring back the old null answer rather than a cached substitute font, which is again the clearCache call. Thread safety is unchanged: the Dictionary fields were already unguarded, so the instance is probably meant for one thread at a time, and the HashMap follows the same assumption.

Tests should pin down the ordering and caching. The requested name wins over a registered substitute when the name resolves. Substitutes are tried in registration order, and the first non-null one wins. A found substitute font is returned again on a second call without another lookup. The same font instance is returned for the requested name and key. setSubstitutes after a cached miss yields the substitute's font. getMetrics follows the same name-then-substitutes order. A mapping "A" to "B" plus "B" to "A" with neither resolvable returns null for both rather than looping. A null element in the list throws IllegalArgumentException, and getSubstitutes returns a defensive copy.

@@ -2,8 +2,10 @@
  * Resolves fonts by name, charset, pitch, size, weight and italic flag, and caches each answer per
  * name and packed key. On a miss it asks a fixed chain of lookups in order: this instance's
  * primary fonts, fallback fonts built from the config, then the static default and symbol lookups
- * shared by all instances. A static generation counter, bumped whenever shared font data changes,
- * makes every instance drop its cache lazily on its next getFont call.
+ * shared by all instances. When the whole chain misses a name, the substitute names registered
+ * for it on this instance are tried in order, each against the same chain, and the answer is
+ * cached under the requested name. A static generation counter, bumped whenever shared font data
+ * changes, makes every instance drop its cache lazily on its next getFont call.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -13,6 +15,8 @@
 import com.belvovio.parser.internal.c.a.s.internal.imaging.FontMetrics;
 import com.belvovio.parser.internal.c.a.s.internal.runtime.TypeHelper;
 import com.belvovio.parser.internal.c.a.s.ms.System.Disposable;
+import java.util.HashMap;
+import java.util.Map;
 
 class FontCache
         implements Disposable {
@@ -28,6 +32,11 @@
     private FontLookup fallbackFonts;
     private int generation;
     private final FontLookup[] fontChain;
+    /**
+     * Maps a requested font name to the names tried, in order, when no lookup in the chain
+     * resolves the requested name. Substitutes are not themselves substituted.
+     */
+    private final Map<String, String[]> substitutesByName = new HashMap<>();
     /**
      * Shared by all instances; each instance compares its own generation against it to detect
      * stale caches.
@@ -77,12 +86,18 @@
             }
         }
 
-        // On a miss, the chain is walked and the first non-null font is taken.
-        FontLookup[] lookups = this.fontChain;
-        for (FontLookup lookup : lookups) {
-            font = lookup.getFont(name, charSet, pitch, emSize, weight, italic);
-            if (font != null) {
-                break;
+        // On a miss, the chain is walked for the name itself and then for each of its substitutes
+        // in order; the first non-null font is taken.
+        font = resolveFromChain(name, charSet, pitch, emSize, weight, italic);
+        if (font == null) {
+            String[] substitutes = this.substitutesByName.get(name);
+            if (substitutes != null) {
+                for (String substitute : substitutes) {
+                    font = resolveFromChain(substitute, charSet, pitch, emSize, weight, italic);
+                    if (font != null) {
+                        break;
+                    }
+                }
             }
         }
 
@@ -90,23 +105,55 @@
             fontsByKey = new Dictionary();
             this.fontsByName.addItem(name, fontsByKey);
         }
-        // The result is cached even when every lookup returned null, so later calls return null
-        // without retrying until the cache is cleared.
+        // The result is cached under the requested name even when neither the name nor any of its
+        // substitutes resolved, so later calls return null without retrying until the cache is
+        // cleared.
         fontsByKey.addItem(Integer.valueOf(key), font);
         return font;
     }
 
     public final FontMetrics getMetrics(String name, float emSize, int weight) {
-        // Walks the same chain but bypasses the cache and generation check, so each call queries
-        // the lookups again.
-        FontLookup[] lookups = this.fontChain;
-        for (FontLookup lookup : lookups) {
-            FontMetrics metrics = lookup.getMetrics(name, emSize, weight);
-            if (metrics != null) {
-                return metrics;
+        // Walks the same chain, then the same substitutes, but bypasses the cache and generation
+        // check, so each call queries the lookups again.
+        FontMetrics metrics = metricsFromChain(name, emSize, weight);
+        if (metrics != null) {
+            return metrics;
+        }
+        String[] substitutes = this.substitutesByName.get(name);
+        if (substitutes != null) {
+            for (String substitute : substitutes) {
+                metrics = metricsFromChain(substitute, emSize, weight);
+                if (metrics != null) {
+                    return metrics;
+                }
             }
         }
         return null;
+    }
+
+    public final void setSubstitutes(String name, String... substitutes) {
+        if (substitutes == null || substitutes.length == 0) {
+            this.substitutesByName.remove(name);
+        } else {
+            for (String substitute : substitutes) {
+                if (substitute == null) {
+                    throw new IllegalArgumentException("Substitute font names must not be null");
+                }
+            }
+            this.substitutesByName.put(name, substitutes.clone());
+        }
+        // Cached answers, including cached nulls, may rest on the previous table.
+        clearCache();
+    }
+
+    public final String[] getSubstitutes(String name) {
+        String[] substitutes = this.substitutesByName.get(name);
+        return substitutes == null ? new String[0] : substitutes.clone();
+    }
+
+    public final void clearSubstitutes() {
+        this.substitutesByName.clear();
+        clearCache();
     }
 
     public static void loadFontData(byte[] data) {
@@ -158,6 +205,30 @@
         }
     }
 
+    private FontInstance resolveFromChain(String name, byte charSet, int pitch, float emSize, int weight,
+            boolean italic) {
+        // The order of fontChain sets priority: the first lookup returning non-null wins.
+        FontLookup[] lookups = this.fontChain;
+        for (FontLookup lookup : lookups) {
+            FontInstance font = lookup.getFont(name, charSet, pitch, emSize, weight, italic);
+            if (font != null) {
+                return font;
+            }
+        }
+        return null;
+    }
+
+    private FontMetrics metricsFromChain(String name, float emSize, int weight) {
+        FontLookup[] lookups = this.fontChain;
+        for (FontLookup lookup : lookups) {
+            FontMetrics metrics = lookup.getMetrics(name, emSize, weight);
+            if (metrics != null) {
+                return metrics;
+            }
+        }
+        return null;
+    }
+
     static {
         globalGeneration = 0;
     }
